Scene tracking can drift away from what is actually on screen. Scene names only match when the caller passes the same literal object. Names that match nothing, "highscore", and scenes that are not built yet still overwrite the current and previous scene. After that the back and menu keys stop working, and there is no way to quit from the main menu. Back navigation also remembers only one step. Scene switching should match names by their characters and record only moves that really happen. The back key in the instructions should return to wherever they were opened from.

Right now doScene does two things in a fixed order. It copies MY_SCENE into PREVIOUS_SCENE, stores the new name in MY_SCENE, and only then tries to match the name against a chain of == comparisons with literals. If nothing matches, or the name is "highscore", no setScene call happens, but both fields have already been overwritten. The recorded scene and the displayed scene then disagree, and onKeyDown routes the back and menu keys by the recorded one.

Two cases show the effect. Suppose the main menu is showing and something calls doScene("highscore"). Today PREVIOUS_SCENE becomes "mainmenu" and MY_SCENE becomes "highscore", while the menu stays on screen. Pressing back now matches none of the branches in onKeyDown. The check for splash or loading is false too, so it returns false, and the quit dialog can no longer be reached. Now suppose the caller builds the name at run time, for example new String("game"). Every == fails, the menu stays, and MY_SCENE holds a string that no later == comparison will ever equal, with the same result.

The same fragility shows in onResume. The stored scene name has to be interned by hand before it is used. onResume also assigns MY_SCENE before calling doScene, so doScene then copies that same name into PREVIOUS_SCENE. After resuming into "instruction", PREVIOUS_SCENE is "instruction" rather than the scene that was showing. The back key in the instructions then goes to the main menu even if the player came from the game.

A missing scene object is a quieter version of the same problem. Before otherLoads has run, gameScene, instructionScene, wheelScene and menuScene are null, and doScene would pass null to setScene while still recording the move. I would rather treat "not built yet" exactly like "no such scene": nothing is shown and nothing is recorded.

I want one rule: MY_SCENE and PREVIOUS_SCENE change only when setScene has actually been called. So the name is resolved first. I match it with equals against a small table of the six names that have scenes, and I keep the literal from the table. That way the fields always hold canonical interned literals. The existing == comparisons in onKeyDown keep working, and so does InstructionsScene's check of Roulette3.PREVIOUS_SCENE == "game", because Java interns literals across classes. A separate helper takes the canonical name, calls setScene if the matching scene object exists, and reports whether it did. doScene returns early when it reports false. "highscore" is deliberately left out of the table: it has no scene, so it is ignored like any unknown name.

I considered replacing the names with the int mode constants, which already exist for MAIN_MENU_MODE, GAME_MODE and so on. Other code calls doScene with string literals and compares PREVIOUS_SCENE with ==, though, so switching the representation would break those call sites. Keeping strings but canonicalising them fixes the root cause without touching any caller. I also avoid referring to the engine's scene base type directly. The show helper keeps the existing if/else chain of setScene calls, so no new engine import is needed.

The second part is the back history. Today the instructions' back key can only distinguish "came from the game" from "anything else → main menu". I keep a LinkedList of names of scenes left by forward moves, most recent last. Splash and loading are never pushed, because the comment in onKeyDown already says backing out of them ends the activity. Entering the main menu clears the list, since it is the root. Moving forward to a scene that is already in the list cuts the list back to just before that entry. So game → instruction, followed by the instructions' own back sprite calling doScene("game"), leaves exactly the history the player had before opening the instructions. The list therefore never holds a duplicate and stays small, so it needs no size cap.

A new public method steps back. It pops the last entry, shows it through the same helper, and then sets PREVIOUS_SCENE to the scene just left and MY_SCENE to the new one. That is the same meaning PREVIOUS_SCENE has always had: the scene shown before the current one. If a popped scene cannot be shown, the method discards that entry and tries the next one. It returns whether it moved, so the caller can fall back.

In onKeyDown, the instruction branch then becomes "step back, or go to the main menu if there is nowhere to go". For the two ways the instructions are reached today, from the game and from the menu, this gives the same target as before. It differs only where the old code was wrong, such as the resume case above. The game branch, the main menu branch, the splash and loading finish, the menu key, and every return value stay as they are. I leave the wheel scene's back handling alone; whether back should interrupt a spin is a separate question.

In onResume, the stored scene goes straight to doScene. The intern call and the early assignment to MY_SCENE are no longer needed, because doScene does the matching itself and records the move from the scene currently shown. The surrounding logic is unchanged: the key is only applied when menuScene is non-null and is removed afterwards. An unknown stored name is now simply ignored instead of corrupting MY_SCENE.

A few edge cases need handling. Calling doScene with the scene already current calls setScene again, as today. It does not push a history entry or touch PREVIOUS_SCENE; the old code set PREVIOUS_SCENE equal to MY_SCENE there, which carried no information. A null name resolves to nothing and is ignored. When StartTest sets menuScene to null, doScene("mainmenu") becomes a no-op rather than a setScene(null). The step-back method also skips a history entry whose scene has gone.

Worked through with the new code: from the menu with all scenes built, doScene(new String("game")) shows the game, sets MY_SCENE to the literal "game" and PREVIOUS_SCENE to "mainmenu", and leaves the history as [mainmenu]. Then doScene("instruction") gives [mainmenu, game]. Back in the instructions pops "game" and shows it, with PREVIOUS_SCENE "instruction" and history [mainmenu], the same target and PREVIOUS_SCENE value the old code gave. Calling doScene("highscore") from the menu changes nothing, and the next back press opens the quit dialog.

Tests should cover four things. A non-literal but equal name must switch scenes and leave MY_SCENE == "game". Unknown names and "highscore" must leave both fields unchanged. Forward moves back to a scene must trim the history. The instructions' back key must return to the game when opened from the game, and to the menu otherwise, including after a resume into "instruction". The header comment, the PREVIOUS_SCENE comment and the doScene comment all describe the old recording behaviour and have to be rewritten to match.

@@ -2,8 +2,9 @@
  * Main activity on the Rokon engine that holds the game's scenes and itself in static fields so
  * dialogs and scenes can reach them. onCreate stores the dialog texts and starts the engine;
  * onLoadComplete builds the splash and loading scenes, and otherLoads builds the rest. doScene
- * switches scenes by name and tracks the current and previous scene, which the back and menu key
- * handling uses. The sound setting and a pending scene name live in the PREFS_NAME preferences
+ * switches scenes by name and tracks the current scene, the previous one and the scenes left on
+ * the way, which the back and menu key handling uses; backScene steps back through them. The
+ * sound setting and a pending scene name live in the PREFS_NAME preferences
  * across pause and resume.
  */
 package com.evtanix.roulette3;
@@ -14,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+
+import java.util.LinkedList;
 
 import com.evtanix.roulette3.objects.Object3Ds;
 import com.evtanix.roulette3.scenes.GameScene;
@@ -46,11 +49,24 @@
 	public static float GAME_WIDTH = 480.0f;
 	public static final int STARTING_CASH = 500;
 	/**
-	 * Set by doScene to the scene shown before the current one; the back key in the instructions
-	 * uses it to return to the game.
+	 * Set by doScene and backScene to the scene shown before the current one, only when a scene
+	 * is actually switched. It always holds a literal from SCENE_NAMES, or null, so comparing it
+	 * with == against the scene name literals is safe.
 	 */
 	public static String PREVIOUS_SCENE;
 	private String MY_SCENE;
+	/**
+	 * Scene names doScene accepts, matched with equals. MY_SCENE and PREVIOUS_SCENE are always set
+	 * to the literal from this table. "highscore" has no scene and is left out.
+	 */
+	private static final String[] SCENE_NAMES = {
+		"splash", "loading", "mainmenu", "game", "instruction", "wheel"
+	};
+	/**
+	 * Scenes left by forward moves in doScene, most recent last, for backScene to return to.
+	 * Splash and loading are never kept, and entering the main menu empties it.
+	 */
+	private final LinkedList<String> sceneHistory = new LinkedList<String>();
 	private boolean sound = true;
 	public boolean musicOn = false;
 	
@@ -124,28 +140,87 @@
 	}
 	
 	/**
-	 * Scene names are compared by reference, so callers pass string literals or interned strings.
-	 * Names that match nothing, and "highscore", still update MY_SCENE and PREVIOUS_SCENE but keep
-	 * the current scene on screen.
+	 * Shows the scene with the given name and records the move. Names are matched by their
+	 * characters, so any equal string works. Names that match nothing, "highscore", and scenes
+	 * otherLoads has not built yet are ignored: the current scene stays on screen and MY_SCENE,
+	 * PREVIOUS_SCENE and the history keep following what is shown.
 	 */
 	public void doScene(String sceneName) {
+		String name = canonicalScene(sceneName);
+		if (!showScene(name)) {
+			return;
+		}
+		if (name == MY_SCENE) {
+			// Showing the current scene again leaves the recorded moves alone.
+			return;
+		}
+		int seen = sceneHistory.indexOf(name);
+		if (name == "mainmenu") {
+			sceneHistory.clear();
+		} else if (seen >= 0) {
+			// Moving forward to a scene already left works like stepping back to it.
+			while (sceneHistory.size() > seen) {
+				sceneHistory.removeLast();
+			}
+		} else if (MY_SCENE != null && MY_SCENE != "splash" && MY_SCENE != "loading") {
+			sceneHistory.addLast(MY_SCENE);
+		}
 		PREVIOUS_SCENE = MY_SCENE;
-		MY_SCENE = sceneName;
-		if (sceneName == "game") {
+		MY_SCENE = name;
+	}
+
+	/**
+	 * Returns to the scene most recently left, skipping any that can no longer be shown, and
+	 * reports whether it moved. PREVIOUS_SCENE becomes the scene just left, as with doScene.
+	 */
+	public boolean backScene() {
+		while (!sceneHistory.isEmpty()) {
+			String name = sceneHistory.removeLast();
+			if (showScene(name)) {
+				PREVIOUS_SCENE = MY_SCENE;
+				MY_SCENE = name;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the literal from SCENE_NAMES equal to sceneName, or null if there is none.
+	 */
+	private static String canonicalScene(String sceneName) {
+		if (sceneName == null) {
+			return null;
+		}
+		for (int i = 0; i < SCENE_NAMES.length; i++) {
+			if (SCENE_NAMES[i].equals(sceneName)) {
+				return SCENE_NAMES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the scene for a name from SCENE_NAMES if that scene has been built, and reports
+	 * whether it did.
+	 */
+	private boolean showScene(String name) {
+		if (name == "game" && gameScene != null) {
 			setScene(gameScene);
-		} else if (sceneName == "instruction") {						
-			setScene(instructionScene);	
-		} else if (sceneName == "highscore") {
-			// no high score scene is set
-		} else if (sceneName == "mainmenu") {
+		} else if (name == "instruction" && instructionScene != null) {
+			setScene(instructionScene);
+		} else if (name == "mainmenu" && menuScene != null) {
 			setScene(menuScene);
-		} else if (sceneName == "wheel") {
+		} else if (name == "wheel" && wheelScene != null) {
 			setScene(wheelScene);
-		} else if (sceneName == "loading") {
+		} else if (name == "loading" && loadingScene != null) {
 			setScene(loadingScene);
-		} else if (sceneName == "splash") {
+		} else if (name == "splash" && splashScene != null) {
 			setScene(splashScene);
-		}
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override 	
@@ -175,12 +250,10 @@
 	    					customizeDialog.show();
 	    					return true;
 	    				} else if (MY_SCENE == "instruction") {
-	    					// From the instructions the back key returns to the game only if the
-	    					// game was the previous scene; otherwise it goes to the main menu.
-	    					if (PREVIOUS_SCENE == "game") {
-	    						roulette3.doScene("game");
-	    					} else {
-	    						roulette3.doScene("mainmenu");	    						
+	    					// From the instructions the back key returns to the scene they were
+	    					// opened from; with nothing recorded it goes to the main menu.
+	    					if (!roulette3.backScene()) {
+	    						roulette3.doScene("mainmenu");
 	    					}
 	    				} 
 						// Backing out during splash or loading ends the activity, as the scenes to
@@ -215,9 +288,9 @@
 	    // scene. Until otherLoads has built the scenes, it is only removed.
 	    if (settings.getString("myScene", null) != null) {
 	    	if (menuScene != null) {
-	    		// Scene names are compared with ==, so the stored copy is interned.
-	    		MY_SCENE = settings.getString("myScene", "mainmenu").intern();
-	    		doScene(MY_SCENE);
+	    		// doScene matches the stored name by its characters and records the move from
+	    		// the scene currently shown; an unknown name is ignored.
+	    		doScene(settings.getString("myScene", "mainmenu"));
 	    	}
 			SharedPreferences.Editor editor = settings.edit();
 			editor.remove("myScene");
